Each home grid cell decides what a tap does by its displayed title, so that title has to match one of the known function names exactly. Rewording a label, or showing it in another language, leaves the cell looking fine while taps on its title or image do nothing.

Let an entry optionally say which function it opens, through an "ItemAction" value in its map, separately from the title it shows. The title and the image must behave alike. Entries without that value must keep working exactly as they do today, and public signatures must stay as they are.

Both click listeners in onBindViewHolder do the same thing today: they read "ItemTitle" from the entry at the bound position, call toString on it, and hand the result to startActivityInviteAgency. That method switches on the exact string. The title therefore does two jobs at once, as the caption a user reads and as the key that selects what happens, and the header comment says as much when it requires titles to equal the case labels.

The trouble shows as soon as someone wants a different caption. Take an entry whose "ItemTitle" is "在线客服", meant to lead to customer service. The cell shows that text, but a tap passes "在线客服" to the switch, which has a "客户服务" case and nothing for the new wording as far as the comments describe it. The string reaches default and the tap does nothing. Nothing signals the mismatch, so it is easy to ship a dead cell with a harmless-looking wording change.

I want the entry to be able to carry its own key. Entries are already HashMap<String, Object>, so an optional "ItemAction" value fits the present data shape and needs no new constructor argument. With "ItemTitle" set to "在线客服" and "ItemAction" set to "客户服务", the cell still displays the first string and the tap now passes the second, which reaches the case that calls back into HomeMainFragment. With "ItemTitle" set to "邀请经销商" and no action, the lookup falls back to the title and passes "邀请经销商", the same string as now.

The obvious alternative is to add more case labels, one for each new wording. That keeps the caption and the key tied together and means touching this adapter every time a label is reworded or translated. Another option is to store an Intent in the entry and start it directly, but that would bypass the switch, and the customer service case is a call on the fragment, not a screen to start. Reusing the existing labels as action values keeps one dispatch point and adds no second vocabulary.

I put the lookup in one private method, startActivityForItem, which takes the position and is called by both listeners. Writing the fallback twice would invite the title and the image to drift apart, and a cell whose picture and caption do different things would be worse than the present state. The method still reads the list at tap time, so the existing comment about a captured position and a list changed without a rebind remains accurate. startActivityInviteAgency stays public with the same String parameter, so anyone calling it directly is unaffected.

Some edges need a decision. A missing "ItemAction" and one stored as null are treated alike, because get returns null for both, and both fall back to the title. An empty string counts as a given action and is passed on, so it matches no function label and the tap is inert; I prefer that to guessing that the author meant the title. A value that is not a String goes through toString, just as the title does in the listeners today. If both action and title are null, the tap still throws a NullPointerException, as a null title does now.

HomeMainFragment builds the adapter through the four-argument constructor, and that call needs no change. Its entries probably do not use the key "ItemAction" for anything else, but that is worth checking, since an existing value under that name would start to steer taps. The comments also need care: the header and the note above the switch both speak of the title being matched, which is no longer the whole truth, so they should describe the action first and the title as the fallback.

A test should bind an entry with only a title and confirm that a tap dispatches on that title, then bind one with a differing title and action and confirm that the caption shown is the title while the dispatch uses the action. Both should be exercised through the text view and the image view. A third case with an explicit null action should fall back to the title, and one with an unknown action should do nothing even when its title happens to be a valid label.

@@ -1,8 +1,9 @@
 /*
  * Backs a vlayout grid in which each entry is a map whose "ItemTitle" and "ItemImage" values fill
- * item_home_grid. Tapping either the title or the image passes the title text to
- * startActivityInviteAgency. That method picks a screen, a toast or a QR code by matching the
- * exact text, so titles must equal its case labels. The "客户服务" case calls back into the
+ * item_home_grid. Tapping either the title or the image passes the entry's "ItemAction" value, or
+ * the title text when it has none, to startActivityInviteAgency. That method picks a screen, a
+ * toast or a QR code by matching the exact text, so the value passed must equal one of its case
+ * labels. An entry with an "ItemAction" may show any title. The "客户服务" case calls back into the
  * HomeMainFragment given to the constructor. Taps on the whole item view go separately to the
  * listener set through setOnItemClickListener.
  */
@@ -34,6 +35,13 @@
 import java.util.HashMap;
 
 public class MyAdapterForRecyclerView extends DelegateAdapter.Adapter<MyAdapterForRecyclerView.MainViewHolder> {
+    /**
+     * Optional key of an entry. Its value names the function a tap opens, using the same names as
+     * the case labels in startActivityInviteAgency, so the displayed title can be worded freely.
+     * Without it the title itself is used.
+     */
+    public static final String KEY_ITEM_ACTION = "ItemAction";
+
     private ArrayList<HashMap<String, Object>> listItem;
     private Context context;
     private LayoutHelper layoutHelper;
@@ -82,7 +90,7 @@
                 // The position is fixed at bind time, and the map is read again at click time. If
                 // the list changes without a rebind, the tap acts on whichever entry now sits at
                 // that index.
-                MyAdapterForRecyclerView.this.startActivityInviteAgency(listItem.get(position).get("ItemTitle").toString());
+                MyAdapterForRecyclerView.this.startActivityForItem(position);
             }
         });
 
@@ -91,15 +99,29 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyAdapterForRecyclerView.this.startActivityInviteAgency(listItem.get(position).get("ItemTitle").toString());
+                MyAdapterForRecyclerView.this.startActivityForItem(position);
             }
         });
     }
 
+    /**
+     * Opens the function of the entry at the given position. Shared by the title and the image, so
+     * both always lead to the same place.
+     */
+    private void startActivityForItem(int position) {
+        HashMap<String, Object> item = listItem.get(position);
+        Object action = item.get(KEY_ITEM_ACTION);
+        if (action == null) {
+            // No action given, so the title doubles as the function name.
+            action = item.get("ItemTitle");
+        }
+        startActivityInviteAgency(action.toString());
+    }
+
     /** 根据功能名称跳转到对应界面 */
     public void startActivityInviteAgency(String type) {
-        // Matching is by exact string. A title that fits no case reaches default and the tap does
-        // nothing.
+        // Matching is by exact string. An action, or a title used in its place, that fits no case
+        // reaches default and the tap does nothing.
         switch (type) {
             // 1.邀请经销商
             case "邀请经销商":
